When the first load of the score list fails with a network error and nothing is shown, the list stays empty with load-more turned off. Only a manual swipe brings it back. Returning to the screen should retry that load automatically, so users don't face a blank page.

Today a network error during an initial load with an empty adapter calls setLoadMoreable(false) and finishLoading(1), then stops the spinner. The footer cannot be used to retry, so the page sits blank until the user thinks to pull down. onResume already calls onResumeLoad, but that hook is empty. Coming back from another screen, or from a moment offline, therefore does nothing.

I want onResumeLoad to retry, but only in that exact failure case. Reloading on every resume would refetch a list the user is already reading and reset their scroll position. Checking only that the adapter is empty is also wrong. A resume can happen while the first request is still in flight, and a second reload would then race it. So I record the failure in a new field. It is set only in the network-error branch where initialLoad is true and adapter.getItems().size() is 0. On resume the hook checks the field and clears it. It then marks initialLoad true, so setPullRefreshing and showScoreItems treat the response as a full reload, turns on the spinner with setRefreshing(true), and calls presenter.reload(), just as the swipe listener does. If the retry fails again, the same branch sets the field again, so each later resume retries once. The other network-error paths keep load-more enabled and already offer the footer retry, so they leave the field alone.

Example: the first load returns isNetError with an empty adapter. Today load-more is set to false and the spinner stops, and a later onResume changes nothing. After this change, the same response sets the field, and the next onResume shows the spinner and calls presenter.reload() once. Another example: a network error during load-more, where initialLoad is false. Load-more stays true as before, and resume does not reload.

The presenter is attached in createView, which runs before onResume, so the hook can call it. A test should cover these cases. An initial-load error with an empty list followed by onResume triggers exactly one reload. A second onResume without a new error triggers none. A load-more error never triggers a reload on resume. The onResumeLoad comment also needs to describe the new behaviour.

@@ -58,6 +58,11 @@
      * Makes the first-visibility load in setUserVisibleHint run only once per fragment instance.
      */
     public boolean hintShown = false;
+    /**
+     * Set when a full reload failed with a network error and left the list empty; the next resume
+     * retries the reload once and clears it.
+     */
+    public boolean retryOnResume = false;
 
     /**
      * Backing list handed to the adapter when it is created.
@@ -248,9 +253,15 @@
     }
 
     /**
-     * Empty hook called on every resume.
+     * Called on every resume; retries the full reload if the last one failed with an empty list.
      */
     public final void onResumeLoad() {
+        if (retryOnResume) {
+            retryOnResume = false;
+            initialLoad = true;
+            setRefreshing(true);
+            presenter.reload();
+        }
     }
 
     @Override
@@ -296,6 +307,8 @@
                     if ((adapter.getItems().size() == 0)) {
                         bindingHolder.getBinding().listView.setLoadMoreable(false);
                         bindingHolder.getBinding().listView.finishLoading(1);
+                        // nothing to retry from, so reload when the fragment resumes
+                        retryOnResume = true;
                     } else {
                         bindingHolder.getBinding().listView.setLoadMoreable(true);
                         bindingHolder.getBinding().listView.finishLoading(1);
